When this trail-effect bottom bar's layout is missing more than one of its required views, binding it fails with a message that names only the first missing ID. Whoever fixes the layout then rebuilds, hits the next missing ID, and repeats. The three required IDs are shared with the particle binding, so a renamed or dropped ID tends to break several at once.

The failure should name every required ID that is absent, in lookup order. When exactly one is missing, the message should read exactly as it does today. Nothing else about binding or inflating should change.

Today `bind` looks up the three required views one after another inside a labeled block. The views are `layout_unity_particle` as a LinearLayout, then `wp3d_bg_select` and `wp3d_edit` as TextViews. The first `null` result breaks out of the block with `id` still holding that ID. After the block, that single ID is resolved to its resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. Lookups after the failing one are never made, so the exception cannot say anything about them. That is the gap: a layout missing two or three of these views reports only one.

Here is a concrete case. Take a layout that has `layout_unity_particle` but lacks both `wp3d_bg_select` and `wp3d_edit`. Today the second lookup fails and the block breaks with `id` equal to `R.id.wp3d_bg_select`. The message names only the resource ending in `id/wp3d_bg_select`. Once that view is restored, the next run fails again on `wp3d_edit`. With the change, the same layout produces "Missing required views with IDs: " followed by both resource names, bg_select first and edit second, separated by a comma and a space.

One approach would be to rewrite the lookups so each null appends to a list and the block never breaks early. That would spread list handling across all three typed lookups and make the constructor call depend on a list being empty. I prefer to leave the typed lookups and the labeled break exactly as they are, so the success path does not change at all. Only the failure path, which is already cold, does extra work. When the block has broken out, a small helper walks a fixed array of the three required IDs in the same order. It calls `findViewById` on each and collects the resource name of every ID that comes back `null`.

The array of required IDs sits next to the fields as a private static constant. That makes the list of IDs the binding depends on readable in one place. The order matches the lookup order in `bind`, so the reported names come out in the same sequence a reader sees in the code. The entries are `R.id` references, not literal numbers, so they stay correct if the resource table is regenerated. They also work whether or not those fields are compile-time constants, because the array is filled in at class initialisation.

The message for a single missing view must stay byte-for-byte the same. Callers or tests may match on "Missing required view with ID: " followed by the name. So when the collected list has exactly one entry, I throw exactly that string built with `concat`, as now. Only when two or more are missing does the wording switch to the plural form "Missing required views with IDs: " with the names comma-separated. The exception type stays NullPointerException in both cases, so any catch site keeps working. The names are joined with a plain StringBuilder loop rather than a newer join helper, so this does not depend on the device's API level.

There is one edge case where the helper could, in principle, find nothing missing even though the block broke out. That would need `findViewById` to answer differently on a second call, which should not happen on a settled view tree. I still guard it: if the collected list is empty, I fall back to the resource name of `id`, which still holds the ID whose lookup failed. That keeps the old behaviour as a floor. It also means `id` still has a real use after the block. The comment that says `id` holds the failing ID when the message is built has to be reworded, because the message is now built from every absent ID. The comment above the `getResourceName` call likewise no longer describes what happens, so it changes too.

The class header comment currently says `bind` throws "naming the first ID it cannot find". After the change that is false whenever more than one view is missing. I reword it to say the exception names every required ID it cannot find. The change needs `java.util.ArrayList` and `java.util.List`, so those imports are added beside the Android widget imports.

Some things do not change. A view with the right ID but the wrong type still fails with a ClassCastException at the cast inside the block, before any null check. That path is untouched. A root that is not a RelativeLayout still fails at the constructor cast. The `inflate` overloads are not touched: they inflate the layout, add it to the parent when asked, and hand it to `bind`. The public fields `unityParticleLayout`, `bgSelectText` and `editText` keep their names and types. The view holder that inflates this binding from the host activity will therefore compile and behave as before. It sets the particle layout visible and attaches click listeners to the two text views.

For tests, I would want four cases pinned down. First, a layout with all three views binds and exposes them through the three fields. Second, a layout missing only `wp3d_edit` throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that resource name, unchanged from today. Third, a layout missing `wp3d_bg_select` and `wp3d_edit` throws with the plural prefix and both names in lookup order. Fourth, a layout missing all three lists `layout_unity_particle` first.

@@ -2,7 +2,8 @@
  * Binds the wp3d_details_bottom_traileffect layout to typed fields. It requires the same three IDs
  * as the particle binding, all under a RelativeLayout root: layout_unity_particle as a
  * LinearLayout, and wp3d_bg_select and wp3d_edit as TextViews. inflate() inflates the layout and
- * calls bind(), which throws NullPointerException naming the first ID it cannot find.
+ * calls bind(), which throws NullPointerException naming every required ID it cannot find, in
+ * lookup order.
  */
 package com.cf.balalaper.binding;
 
@@ -13,12 +14,22 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.viewbinding.ViewBinding;
 
 import com.cmcm.cfwallpaper.R;
 
 public final class Wp3dDetailsBottomTraileffectBinding implements ViewBinding {
   private final RelativeLayout rootView;
+
+  // Every ID bind() requires, in lookup order; used to name all missing views at once.
+  private static final int[] REQUIRED_IDS = {
+      R.id.layout_unity_particle,
+      R.id.wp3d_bg_select,
+      R.id.wp3d_edit,
+  };
 
   public final TextView bgSelectText;
 
@@ -61,8 +72,8 @@
 
   public static Wp3dDetailsBottomTraileffectBinding bind(View rootView) {
     int id;
-    // Any failed lookup breaks out of this block, so id still holds that ID when the exception
-    // message is built below.
+    // Any failed lookup breaks out of this block with id holding that ID. The message below is
+    // then built from every required ID that is absent, falling back to id alone.
     missingId: {
       id = R.id.layout_unity_particle;
       LinearLayout unityParticleLayout = (LinearLayout) rootView.findViewById(id);
@@ -85,8 +96,31 @@
       return new Wp3dDetailsBottomTraileffectBinding((RelativeLayout) rootView, unityParticleLayout,
           bgSelectText, editText);
     }
-    // Resolves the stored ID to its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every required ID that is absent, so one failure reports the whole gap.
+    List<String> missing = missingViewNames(rootView);
+    if (missing.isEmpty()) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  private static List<String> missingViewNames(View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
